RenderKeyedContent takes an onAction parameter, but it has no effect: whenever the body runs normally, the field gets the built-in text action, whatever the caller passed. Anyone who needs their own action on a field keyed by a string cannot have it, and nothing tells them so. The keyed field should use the action it is given, and should pick up a different action on a later composition even when nothing else has changed. Callers that pass null must keep the built-in text action. Callers that already pass an action will now see it run.

RenderKeyedContent accepts onAction in its signature and then throws it away. On the ordinary path through the body, the local action is assigned DefaultActions.TEXT_ACTION without looking at the parameter, and that local is what goes to TextFieldCore.TextField. The comment beside the assignment says as much. A caller who supplies an action gets a field that compiles, renders and, on that path, never calls it.

The second half of the problem sits in change tracking. The slot for onAction is filled with dirty1 |= 384 unconditionally, which sets both of its bits. While the action is ignored this is harmless, because the parameter cannot affect the output. Once the action matters, it is wrong: the function claims that the value can never change, so a swapped action alone would not get past the skip test.

So fixing only the assignment would give a half-working feature. The first action would reach the field, and a replacement would be dropped until some other parameter happened to change. The resolution and the slot have to move together.

Next is how a caller says "use the default". The signature ends in changed and changed1, with no mask for defaulted parameters, so the function has nothing explicit to read. Adding such an int would mean a second signature, and RenderKeyedContentRestart is constructed with exactly the present arguments, so it would have nowhere to carry the extra value. Null is the natural marker: it needs no new parameter, and no caller can mean anything else by it. I treat a null onAction as a request for DefaultActions.TEXT_ACTION, which is what such a caller gets on the normal path now.

I resolve that null before filling the slot, not inside the else branch where the default is applied at present. The reason is the restart object. It receives action, the resolved local, so a restart probably re-enters with DefaultActions.TEXT_ACTION where the parent had passed null. If I tracked the raw parameter, the composer would see null from the parent and a real object from the restart, and would report a change between two calls that mean the same thing. Tracking the resolved object makes them equal.

The tempting shortcut is to keep 384 for null and only ask the composer when an action is present. I don't want that. Each composerImpl.h call presumably consumes a remembered position, and the values remembered further down, starting with cachedValue, are read by position from the same sequence. A call site that passes null once and an action the next time would then read one position more than before, and the cast on the remembered value state could meet the wrong object. The check therefore depends only on whether the caller left the slot at zero, just as textTransformer and textAlign on either side do.

Take a call with the onAction bits of changed1 at zero, where the action changes from A to B and every other parameter is unchanged. Today the slot becomes 384. Masked with 74899 it contributes 128, which is what 74898 expects from it, so the slot raises no objection and the body can be skipped. If the body does run on the ordinary path, the field still gets DefaultActions.TEXT_ACTION, so neither A nor B is used there.

With the new lines, the first composition hands A to the field. When B arrives, composerImpl.h(action) should return true and the slot becomes 256. The mask 74899 does not include 256, so the slot contributes 0 where 128 is required, the skip test fails and the body runs with B. If A comes again instead, the check should return false, the slot becomes 128, and skipping stays possible.

For a null caller the sequence is quieter. The local becomes DefaultActions.TEXT_ACTION, the slot is 256 the first time and 128 afterwards, and the field gets the same action as today. The cost is one more check per composition when the caller leaves the slot at zero, which I consider acceptable.

The argument ints passed to TextFieldCore.TextField need no new arithmetic. shifted is dirty1 << 9, and the mask 458752 already picks out the action's slot at its new position. Today that term is always 196608, which is 384 shifted by nine. From now on it is 131072 when the action differs and 65536 when it is the same, so the inner field is told the truth. I leave the expression alone and extend the comment above it, because that term is now meaningful.

The branches around the skip test get simpler. Both places that set action = onAction exist only because the variable is declared without a value; with resolution done earlier they have nothing to do. The forced branch, where the low bit of changed is set and composerImpl.w() is false, keeps its call to composerImpl.K(), and composerImpl.M() and composerImpl.q() still bracket it. Only the assignments disappear, so the calls to the composer in that stretch keep their order.

One visible consequence deserves a plain statement. Code that already passes a non-null onAction has had it ignored on the normal path, and now it will run. That is the point of the work, and the documentation comment should state the rule so that nobody has to read the body to find it. A related effect is that a caller building a new function object on every composition loses the ability to skip this field. Remembering the action at the call site avoids that, and the comment says so too.

I did consider a small forwarding object that is remembered once and always points at the newest action, which would keep skipping intact for such callers. It would need a mutable field written during composition, and it would have to be kept out of the restart object so that it never ends up forwarding to itself. Ordinary slot tracking is easier to follow and matches how the neighbouring parameters are handled, so I prefer it.

A test should pin down four things: a null onAction leads to DefaultActions.TEXT_ACTION reaching the field; a supplied action reaches it unchanged; replacing only the action on a later composition delivers the new one; and switching one call site from null to an action and back neither fails nor loses the typed state. A fifth case worth having is a restart caused by an edit, after which the supplied action must still be in place, since the restart object carries the resolved value.

@@ -2,7 +2,9 @@
  * Two composable functions that render a text field through TextFieldCore.TextField. RenderContent
  * shows a value owned by the caller and wraps onResult in a remembered BoundCallback.
  * RenderKeyedContent keeps its value in remembered state seeded from a String key and feeds edits
- * back through a StateCallback. Both pack a three-bit slot per parameter into dirty and dirty1 and
+ * back through a StateCallback. It passes the caller's onAction on to the field and uses the
+ * default text action when onAction is null.
+ * Both functions pack a three-bit slot per parameter into dirty and dirty1 and
  * skip the body when every slot allows it. After running or skipping, each stores a restart object
  * holding all its arguments on the scope returned by composerImpl.r().
  */
@@ -137,6 +139,13 @@
     /**
      * Takes the same slot layout as RenderContent, but the first parameter is a key string and the
      * value state is owned here.
+     *
+     * There is no defaults mask in this signature, so null is how a caller asks for the default
+     * action. A non-null action takes part in change tracking like any other parameter: passing a
+     * different one recomposes the field. Callers that build the action inline should remember it
+     * if they want the field to stay skippable.
+     *
+     * @param onAction the action handed to the field, or null for DefaultActions.TEXT_ACTION
      */
     public static final void RenderKeyedContent(String key, Function1 data, znp onResult, boolean enabled, boolean readOnly, io80 textStyle, ColorsFactory colorsFactory, CallbackSet callbackSet, boolean singleLine, int maxLines, int minLines, TextTransformer textTransformer, Function1 onAction, TextAlignment textAlign, HorizontalAlignment horizontalAlignment, ErrorBlock errorBlock, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         fp7 composerImpl = (fp7) composer;
@@ -184,8 +193,20 @@
         if ((changed1 & 48) == 0) {
             dirty1 |= composerImpl.f(textTransformer) ? 32 : 16;
         }
-        // onAction's slot is always set to 384, so the caller's onAction never blocks skipping.
-        dirty1 |= 384;
+        // A null onAction stands for the default. It is resolved before the slot is filled, so the
+        // value checked here, the one given to the field and the one kept for a restart are the
+        // same object. A restart passes the resolved action back in, and it compares equal to what
+        // a null from the caller resolves to.
+        Function1 action = onAction;
+        if (action == null) {
+            action = DefaultActions.TEXT_ACTION;
+        }
+        // Whether the composer is consulted depends only on changed1, never on onAction being null.
+        // Otherwise a call site that switches between null and an action would shift the position
+        // of every value remembered below.
+        if ((changed1 & 384) == 0) {
+            dirty1 |= composerImpl.h(action) ? 256 : 128;
+        }
         if ((changed1 & 3072) == 0) {
             dirty1 |= composerImpl.f(textAlign) ? 2048 : 1024;
         }
@@ -195,20 +216,14 @@
         if ((changed1 & 196608) == 0) {
             dirty1 |= composerImpl.h(errorBlock) ? 131072 : 65536;
         }
-        Function1 action;
         if ((dirty & 306783379) == 306783378 && (dirty1 & 74899) == 74898 && composerImpl.x()) {
             composerImpl.K();
-            action = onAction;
         } else {
             composerImpl.M();
+            // action is already resolved above, so no default is left to apply between
+            // composerImpl.M() and composerImpl.q().
             if ((changed & 1) != 0 && !composerImpl.w()) {
                 composerImpl.K();
-                action = onAction;
-            } else {
-                // On every non-skipped composition that is not in the forced branch above, action
-                // becomes DefaultActions.TEXT_ACTION whatever onAction was. The caller's onAction
-                // is passed on only in the skip paths.
-                action = DefaultActions.TEXT_ACTION;
             }
             composerImpl.q();
             Object cachedValue = composerImpl.G();
@@ -258,11 +273,15 @@
             int shifted = dirty1 << 9;
             // Unlike RenderContent, the first int keeps only slot 2 (dirty & 896, onResult). value
             // and onChange are both derived here, so the caller's slots 0 and 1 do not describe
-            // them.
+            // them. The action's slot moves from slot 2 of dirty1 to slot 5 through
+            // shifted & 458752, so TextField learns when the caller has passed a different action.
             TextFieldCore.TextField(value, onChange, onResult, textStyle, textTransformer, action, textAlign, horizontalAlignment, multiLine, maxLineCount, minLineCount, colors, callbackSet, enabled, readOnly, errorBlock, composerImpl, (dirty & 896) | ((dirty >> 6) & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128), ((dirty >> 15) & 896) | (dirty & 7168) | (dirty & 57344) | (dirty1 & 458752));
         }
         m5y scope = composerImpl.r();
         if (scope != null) {
+            // The restart object gets the resolved action, never null, whether the body ran or was
+            // skipped. A restart therefore keeps the caller's action, or the default if there was
+            // none.
             scope.d = new RenderKeyedContentRestart(key, data, onResult, enabled, readOnly, textStyle, colorsFactory, callbackSet, singleLine, maxLines, minLines, textTransformer, action, textAlign, horizontalAlignment, errorBlock, changed, changed1);
         }
     }
